The variable picker can submit a variable the user never pointed at. A double-click anywhere in the list counts as "submit the current selection": a double-click on the blank area below the entries, or one made with the right or middle button. The Submit button and its Enter shortcut also stay enabled when the list is empty or nothing is selected, and pressing them then silently does nothing. Submitting should only happen on a real, visible choice, and Submit should appear disabled whenever there is nothing to submit.

The dialog has one job: the user picks one entry from a list of variables and confirms it. Confirmation comes from three places. The submit button's action, the Enter stroke that `setupStrokes` binds to that same action, and a double-click in the list all go through `submitButtonActionPerformed`. That method returns early when `list.getSelectedValue()` is null and otherwise calls `listener.onSubmit(this)`. The presenter then reads `getSelectedVariable()` and hands it on as the completed result.

The double-click path is the weakest of the three. `listMouseClicked` checks only `e.getClickCount() >= 2`. It does not look at which mouse button was used or where the click landed. A right-button double-click submits. So does a double-click in the empty part of the viewport below the last entry, which happens often with a 300 by 300 dialog and a short list. In each case the dialog confirms whatever happened to be selected before, even though the gesture was not aimed at any entry. For a picker whose result goes straight into a template, that is a wrong value inserted without the user meaning it.

The second weakness is how it looks. `setVariables` selects index 0 only when `variables.length > 0`. With an empty array, or after a ctrl-click clears the selection under `SINGLE_SELECTION`, nothing is selected. The submit action stays enabled anyway. The button looks clickable and Enter looks bound, but `submitButtonActionPerformed` just returns, so the user gets no feedback at all. The guard inside that method is right. The button's state simply never reflects it.

Both problems have the same root: the dialog does not tie "submit is possible" to "a real entry is chosen". So I treat them as one fix. The state of the submit action should follow the list selection. A double-click should count only when it is a left-button double-click that lands on the cell of the selected entry.

For the enabled state I have two options. One is to toggle `submitButton.setEnabled`. The other is to toggle the action returned by `submitButton.getAction()`. Toggling the button alone would leave the Enter stroke live, because `setupStrokes` registers the action object itself and not the button. Disabling the action disables the button through its action property listener and also makes the key binding a no-op, since Swing's key-binding dispatch skips disabled actions. That second part is probably how `UITools.setupStroke` wires it, which is worth checking once. So the action's enabled flag is the single switch. A small private method computes it from the list and applies it.

The state has to stay current, and a `ListSelectionListener` on the list does that. Every selection change fires it. That includes the `setSelectedIndex(0)` in `setVariables` and a user clearing the selection. The file already targets a Java level with switch expressions, so a lambda works and needs no import. There is a catch, though. Replacing the model with `setModel` clears any existing selection, but clearing an already empty selection fires no event. So `setVariables` calls the update method explicitly after choosing its default. `initListeners` calls it once after the actions are installed, so a dialog shown before `setVariables` starts disabled. That call has to come after the `setAction` lines, because before them `getAction()` returns null.

For the check itself I add one private predicate that both the update method and `submitButtonActionPerformed` use. That way the enabled state and the guard in the handler can never disagree. It tests `list.getSelectedIndex() >= 0` and a non-null selected value, which keeps the existing null check's meaning. `submitButtonActionPerformed` keeps its early return. It is public, and the action classes and the mouse listener call it, so the guard must stay even though a disabled action makes it mostly redundant.

For the click, `list.locationToIndex(point)` alone is not enough. It returns the nearest cell, so a point well below the last row still maps to the last index. I take the index, ask `list.getCellBounds(index, index)` for that cell's rectangle, and accept the click only if the rectangle contains the point and that index is the selected one. `getCellBounds` can return null for an index that does not exist, so a null means "not on an item". `locationToIndex` returns -1 for an empty list, and that is handled first. Requiring the hit cell to be the selected one guards against an odd case: a double-click whose second press somehow did not move the selection. That would otherwise submit a different entry from the one under the cursor. In a normal double-click the first press selects the cell, so the check passes.

The button check uses `SwingUtilities.isLeftMouseButton(e)`. It reads the event's modifiers, so it handles the same event that `VariableDialog$3` probably passes straight through. That needs an import of `javax.swing.SwingUtilities`. The hit test needs `java.awt.Point` and `java.awt.Rectangle`. I keep the mouse logic in `listMouseClicked` with an early return for the wrong button or click count, then the hit test. The existing `>= 2` is left as it is, so a triple-click on an entry still submits, as it does today.

Take `setVariables("a", "b")` with "a" selected by default. Today, a right double-click anywhere in the list calls `onSubmit` and the presenter receives "a". With the change, `isLeftMouseButton` is false and nothing happens. A left double-click on the blank area below "b": today it submits whatever is selected. Now `locationToIndex` maps the point to index 1, but the cell rectangle of index 1 does not contain it, so nothing is submitted. A left double-click on "b": the first press selects index 1, the rectangle contains the point, index 1 is selected, and the presenter receives "b". That is the same as today.

Take `setVariables()` with no arguments. Today nothing is selected, yet the button is enabled and pressing it or Enter silently does nothing. Now the update after setting the model sees `getSelectedIndex()` at -1 and disables the action. The button greys out and Enter is inert. Calling `setVariables("x")` afterwards selects index 0. The listener, or the explicit call, turns the action back on.

Nothing changes for existing callers. The constructor, `show`, `hide`, `setVariables`, `getSelectedVariable` and the public handlers keep their signatures. The presenter still calls `setVariables` then `show`. The template example and both tests construct the dialog with a null parent exactly as before. The only behaviour a caller or user notices is what the task asks for: Submit is disabled while nothing is selected, and stray double-clicks no longer submit. The cancel path, the window-closing path, the layout and the i18n lookups are untouched.

A test should pin down several things. After `setVariables()` with no arguments, `submitButton.getAction().isEnabled()` is false. After `setVariables("a")` it is true. Clearing the selection turns it false again. Then synthesise `MouseEvent`s with a click count of 2 and feed them to `listMouseClicked` with a stub listener: a left-button event at the centre of cell 0 reaches `onSubmit`, the same event with the right button does not, and a left-button event at a point below the last cell's bounds does not. That last case needs a realised list with a non-zero size so `getCellBounds` returns real rectangles, which the existing tests get by showing the dialog.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -71,6 +74,10 @@
 
         if (variables.length > 0)
             list.setSelectedIndex(0);
+
+        // setModel() clears the selection silently when it is already empty,
+        // so the submit state must be refreshed explicitly here
+        updateSubmitAction();
     }
 
     public String getSelectedVariable() {
@@ -81,7 +88,7 @@
     // handlers
 
     public void submitButtonActionPerformed() {
-        if (list.getSelectedValue() == null)
+        if (!hasSelection())
             return;
 
         listener.onSubmit(this);
@@ -96,7 +103,12 @@
     }
 
     public void listMouseClicked(MouseEvent e) {
-        if (e.getClickCount() >= 2)
+        if (e.getClickCount() < 2 || !SwingUtilities.isLeftMouseButton(e))
+            return;
+
+        // only a double-click on the selected entry itself counts as a choice,
+        // not one on the blank area of the list
+        if (isSelectedItemAt(e.getPoint()))
             submitButtonActionPerformed();
     }
 
@@ -155,6 +167,29 @@
 
         submitButton.setAction(new VariableDialog$4(this));
         cancelButton.setAction(new VariableDialog$5(this));
+
+        list.addListSelectionListener(e -> updateSubmitAction());
+        updateSubmitAction();
+    }
+
+    private boolean hasSelection() {
+        return list.getSelectedIndex() >= 0 && list.getSelectedValue() != null;
+    }
+
+    private void updateSubmitAction() {
+        // the action is shared by the button and the enter stroke,
+        // so disabling it disables both
+        submitButton.getAction().setEnabled(hasSelection());
+    }
+
+    private boolean isSelectedItemAt(Point point) {
+        int index = list.locationToIndex(point);
+        if (index < 0)
+            return false;
+
+        // locationToIndex() returns the nearest cell, so check the point really lies on it
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point) && list.isSelectedIndex(index);
     }
 
     private void setupStrokes() {
